Requests can announce that they were cleared, updated or changed with a single call on their StateEvent. There is no such call for creation, although the class defines a create event class and the createState and createStateFor hooks. Code that wants observers to set up state for a new request has to reach into the observer dispatcher and build the event by hand. Creation should be announced the same way as the other three notifications, so the lifecycle is complete and symmetric. The existing notifications and the constructor must behave exactly as they do today.

The class has one job. It holds an `ObserverDispatcher<StateObserver>` seeded in the constructor with `add2(observer)`, and turns request lifecycle moments into events for that dispatcher. `postClear`, `postUpdate` and `postChange` all follow the same short pattern. Each obtains an event object of the matching nested class from `observers.obtain(...)`, casts it, stores the request in its `state` field, and hands it to `observers.dispatch(...)`. Each nested event's `onEvent` then calls the matching `StateObserver` method with the request's own `dispatcher` and the request.

There are four nested event classes: `CreateEvent`, `UpdateEvent`, `ChangeEvent` and `ClearEvent`. There are only three post methods. `CreateEvent` even carries a comment, explaining that observers receive the StateEvent stored on the request. Nothing in the class ever obtains or dispatches it. The abstract hooks show the same imbalance. `createState` and `createStateFor` are declared beside their clear and change counterparts, and subclasses implement them. For example, one subclass implements `createState` and another implements `createStateFor`. An observer such as `WeakListenerRegistry` calls `createStateFor` on the event, probably from its `notifyCreate`. So the creation path exists at both ends, but the class gives no entry point for starting it.

The request side shows what this costs. `BaseRequest` calls `postChange`, `postClear` and `postUpdate` on its dispatcher. It also has a line that goes around the class with `dispatcher.observers.dispatch(notifier)`. That is most likely the creation notification, built by hand because there is no method for it. Every place that wants to announce a new request has to repeat the obtain/cast/assign/dispatch steps and rely on the public `observers` field. If that pattern ever changes, the hand-built copies drift from the three methods kept here.

What I want is a fourth post method, `postCreate(BaseRequest request)`, written exactly like its siblings. It obtains a `CreateEvent` from `observers`, sets `state` to the request and dispatches it. It is `public final` like the others, because subclasses implement hooks and do not change how posting works. It sits before `postClear`, so the file reads in lifecycle order and a reader meets the creation notification first.

I considered a private helper taking the event class and the request, with all four post methods routed through it. The event classes share no common type with a `state` field, only the dispatcher's listener interface. A shared helper would need either a new base class for the events or reflection to set the field. Both change more than this feature needs and touch classes other code may construct directly. Another option is to leave creation to callers and only document the manual pattern. That keeps the asymmetry and the reach into `observers`, which is the actual gap. Copying the four-line pattern once more is the smallest and most readable fix.

Nothing else has to move. The existing post methods keep their bodies, the constructor still seeds the dispatcher with one observer, and `observers` stays public. The `BaseRequest` line that dispatches directly keeps compiling and keeps working. Switching it to the new call is a follow-up on that side and not part of this class. The new method only uses what the file already uses in the same way: `obtain` with a class literal, a cast to the nested type, and `dispatch`.

One consequence should be stated clearly in the method's comment. Like the other three, the new method dispatches on this StateEvent's `observers`. The `CreateEvent` itself passes `state.dispatcher` to `notifyCreate`. If a request is posted through a StateEvent other than its own, observers still call back the hooks of the request's own StateEvent. That matches the existing comment inside `CreateEvent`, so I repeat the point briefly in the method's javadoc rather than changing any behaviour. The class header says each post method obtains an event and dispatches it, but it does not say which notifications exist. I rewrite its opening sentence to name all four kinds, creation included, and keep the rest as it is.

Take a request `r` whose `dispatcher` is StateEvent `e`, with one observer registered through the constructor. Today there is no `e.postCreate(r)`. The only way to reach that observer's `notifyCreate` is for the caller to obtain a `CreateEvent` from `e.observers`, set `state = r` and dispatch it. After the change, `e.postCreate(r)` does exactly that. The observer receives `notifyCreate(e, r)`, the same arguments the hand-built path produces. In the other case, `r` belongs to `e` but is posted through a second StateEvent `f`. `f.postCreate(r)` reaches `f`'s observers, and they receive `notifyCreate(e, r)`, because the event reads `r.dispatcher`. That is the same rule `postClear`, `postUpdate` and `postChange` already follow.

A test should pin down four things. First, `postCreate` reaches every observer in `observers` exactly once with `notifyCreate`, not with any of the other three methods. Second, the arguments are the request's own `dispatcher` and the request itself. Third, the dispatched event object is a `CreateEvent` whose `state` is the posted request. Fourth, posting through a StateEvent that is not the request's dispatcher still passes the request's dispatcher. A regression check should confirm that `postClear`, `postUpdate` and `postChange` still produce `notifyClear`, `notifyUpdate` and `notifyChange` respectively, unchanged.

Edge cases are inherited rather than new. A null request fails in `CreateEvent.onEvent` when it reads `state.dispatcher`, just as it would for the other events. I do not add a guard that the siblings lack. Whether `obtain` recycles event objects is up to `ObserverDispatcher`. Since every call overwrites `state` before dispatching, a reused `CreateEvent` behaves the same as a fresh one.

@@ -1,7 +1,8 @@
 /*
- * Publishes request state notifications to StateObservers through an ObserverDispatcher seeded
- * with the constructor's observer. Each post method obtains an event object of the matching class
- * from the dispatcher, sets the request on it and dispatches it. That event then calls the
+ * Publishes request state notifications (creation, update, change and clearing) to StateObservers
+ * through an ObserverDispatcher seeded with the constructor's observer. Each post method obtains an
+ * event object of the matching class from the dispatcher, sets the request on it and dispatches it.
+ * That event then calls the
  * matching StateObserver method with the request's own dispatcher and the request. The abstract
  * hooks are what an observer such as WeakListenerRegistry calls back on that event, first for the
  * whole request and then per listener.
@@ -27,6 +28,17 @@
     protected abstract void clearStateFor(BaseRequest request, Listener listener);
 
     protected abstract void changeStateFor(BaseRequest request, Listener listener);
+
+    /**
+     * Notify every observer of the given request having been created. Like the other post
+     * methods, observers answer through notifyCreate with the request's own StateEvent, so it is
+     * that event's creation hooks that get called back.
+     */
+    public final void postCreate(BaseRequest request) {
+        final CreateEvent create = (CreateEvent) observers.obtain(CreateEvent.class);
+        create.state = request;
+        observers.dispatch(create);
+    }
 
     /**
      * Notify every observer of the given request having been cleared.
